Triangles whose vertices have fractional coordinates are drawn slightly out of place. The image piece is displaced by up to a pixel and can lose its right or bottom edge, and a very thin triangle at the far border can shift between its first draw and later ones. Each triangle should show exactly the image area it covers, identically on every draw, so that warped previews have no seams or jitter.

drawTriangle describes one box in two ways that do not agree. The source corners are measured from the float minX and minY, but the clip is cut at (int)minX + offsetX and (int)minY + offsetY, with its size truncated separately. The matrix is therefore told that the clip starts somewhere other than where it really starts. Fractional vertices are ordinary input here, since both the preview controller and the frame renderer insert points that have been through scaled().

Take offsetX 20, minX 10.9, maxX 20.2 and a padded width of 240. Today the cut starts at column 30 and is 9 wide, so it ends at 39 although the triangle reaches 40.2, and more than a pixel is lost on the right. The leftmost corner is given as 0 although the vertex lies 0.9 into the clip, so the picture lands 0.9 px too far right. Negative coordinates err the other way because the cast truncates toward zero: minX -5.5 gives column 15, while the triangle begins at 14.5.

There is a second fault in the same block. When trimming leaves less than 1, minX or minY on the triangle is overwritten, but the source corners were already computed from the old value. With a padded width of 241, minX 220.6 and maxX 220.9, minX becomes 220 during that draw. The corner is 0 on that draw and about 0.6 on the next, so the sliver moves although nothing about the mesh has changed.

I want a single box in whole padded pixels, computed before either consumer needs it: floor for the left and top, ceil for the right and bottom, held inside paddedBitmap and at least one pixel in each direction. Both the corners and the cut then use it. For the first example this gives left 30, right 41 and a corner at 0.9; for -5.5 it gives left 14 and a corner at 0.5; for the sliver it gives left 240, right 241 and a corner near 0.6 on every draw. Simply moving the corner array below the cut would cure the jitter, but it would leave the truncated origin and size. Flooring minX in place would keep a draw call rewriting the triangle's geometry, which is what makes the result depend on draw order. The bounds come from paddedBitmap rather than tempBitmap, which is probably allocated at the same size; that is worth confirming.

For whole-number coordinates inside the padding and at least a pixel across, the box and the corners come out as they do now. clipWidth and clipHeight are still filled in, now with the exact pixel size of the clip. A test should pin the clip size and content for a fractional triangle, one with a negative minimum, and a sliver at the right or bottom border drawn twice, checking that both draws match and that minX and minY keep their values.

@@ -437,13 +437,20 @@
 
             Matrix matrix = new Matrix();
 
-            // Source corners are relative to the clip bitmap's origin (minX, minY). Destinations
+            // Whole padded pixels covering the triangle's box, kept inside paddedBitmap and at
+            // least 1 px in each direction. A box from 30.9 to 40.2 becomes columns 30 to 41.
+            int left = Math.max(0, Math.min((int) Math.floor(triangle.minX + triangle.offsetX), triangle.paddedBitmap.getWidth() - 1));
+            int top = Math.max(0, Math.min((int) Math.floor(triangle.minY + triangle.offsetY), triangle.paddedBitmap.getHeight() - 1));
+            int right = Math.max(left + 1, Math.min((int) Math.ceil(triangle.maxX + triangle.offsetX), triangle.paddedBitmap.getWidth()));
+            int bottom = Math.max(top + 1, Math.min((int) Math.ceil(triangle.maxY + triangle.offsetY), triangle.paddedBitmap.getHeight()));
+
+            // Source corners are relative to the clip bitmap's origin (left, top). Destinations
             // are the animated baseX/baseY shifted into padded pixels, so the matrix maps the rest
             // shape onto the current shape.
             float originalBitmapTriangleIndexes[] = {
-                    triangle.vertexA.x - triangle.minX, triangle.vertexA.y - triangle.minY,
-                    triangle.vertexB.x - triangle.minX, triangle.vertexB.y - triangle.minY,
-                    triangle.vertexC.x - triangle.minX, triangle.vertexC.y - triangle.minY
+                    triangle.vertexA.x + triangle.offsetX - left, triangle.vertexA.y + triangle.offsetY - top,
+                    triangle.vertexB.x + triangle.offsetX - left, triangle.vertexB.y + triangle.offsetY - top,
+                    triangle.vertexC.x + triangle.offsetX - left, triangle.vertexC.y + triangle.offsetY - top
             };
 
             float triangleIndexesFinalCanvas[] = {
@@ -466,29 +473,9 @@
                 Canvas c = new Canvas(tempBitmap);
                 c.drawPath(path, triangle.fillPaint);
 
-                float w = triangle.maxX - triangle.minX;
-                triangle.clipWidth = w;
-                triangle.clipHeight = triangle.maxY - triangle.minY;
-                triangle.clipWidth = (triangle.clipWidth < 1f ? 1 : triangle.clipWidth);
-                triangle.clipHeight = (triangle.clipHeight < 1f ? 1 : triangle.clipHeight);
-
-                // Width and height are at least 1 and are trimmed so the box ends inside
-                // tempBitmap. With width 241, offsetX 20, minX 220 and maxX 230, 10+220+20 exceeds
-                // 241, so clipWidth becomes 241-240 = 1. If trimming leaves less than 1, the box
-                // moves to the last column or row.
-                triangle.clipHeight = (Math.round(triangle.clipHeight) + Math.round(triangle.minY) + triangle.offsetY > tempBitmap.getHeight() ? tempBitmap.getHeight() - (Math.round(triangle.minY) + triangle.offsetY) : triangle.clipHeight);
-                triangle.clipWidth = (Math.round(triangle.clipWidth) + Math.round(triangle.minX) + triangle.offsetX > tempBitmap.getWidth() ? tempBitmap.getWidth() - (Math.round(triangle.minX) + triangle.offsetX) : triangle.clipWidth);
-
-                if (triangle.clipWidth < 1f) {
-                    triangle.minX = tempBitmap.getWidth()-1-triangle.offsetX;
-                    triangle.clipWidth = 1f;
-                }
-                if (triangle.clipHeight < 1f) {
-                    triangle.minY = tempBitmap.getHeight()-1-triangle.offsetY;
-                    triangle.clipHeight = 1f;
-                }
-
-                triangle.clipBitmap = Bitmap.createBitmap(tempBitmap, (int)triangle.minX + triangle.offsetX, (int)triangle.minY+triangle.offsetY, (int)triangle.clipWidth, (int)triangle.clipHeight);
+                triangle.clipWidth = right - left;
+                triangle.clipHeight = bottom - top;
+                triangle.clipBitmap = Bitmap.createBitmap(tempBitmap, left, top, right - left, bottom - top);
             }
 
             Bitmap newClipBit = triangle.clipBitmap;
